The capability mask can be combined with or, and, xor and not, but it cannot be queried. A caller checking whether the path horizon service supports a capability has to build a second mask, AND it in, and compare with equals, which allocates two objects for a yes/no answer. Nor can a caller build a mask for a single bit position. The mask should answer directly whether given flags or a given bit are set, whether it is empty, and how many flags it holds. It should also build a single-flag mask from a bit position, rejecting positions outside the 16 bits.

The class wraps an int that the constructors keep within 0..65535 and writes it as one unsigned short. Its whole public surface, beyond serialisation, equality and the raw getters, is four operations: or, and, xor and not. Each builds a new PathHorizonServiceCapabilities. That is enough to compose masks but not to ask anything about one.

Today a membership check is spelled capabilities.and(flag).equals(flag). Take a mask of 0x0101 (257) and a flag of 0x0100 (256). The and call builds a new instance holding 256, and equals compares 256 with 256 and returns true. With a flag of 0x0110 (272) the and gives 257 & 272 = 256, which is not 272, so the answer is false. The logic works, but each check allocates, reads backwards, and makes every caller repeat the same idiom. The alternative, getValue() followed by hand-written bit arithmetic, throws away the type and invites errors with the upper half of the range.

I want to add an isSet(PathHorizonServiceCapabilities) query that returns (this.value & flags.value) == flags.value. It gives the same answers as the idiom for the two examples above, true for 256 and false for 272, without creating anything. The empty mask is contained in every mask, because 0 & x == 0. That matches what the and-then-equals idiom gives today, so callers who switch over see no change. A null argument throws NullPointerException, just as or, and and xor already do, and the comment says so.

I also want queries by bit position, because capability flags are usually documented as bit numbers. isBitSet(int) tests value & (1 << bitIndex). The static factory fromBit(int) returns a mask with only that bit set, so fromBit(8) is 0x0100 (256) and fromBit(15) is 32768. The last one still passes the constructor check because it is at most 65535. isEmpty() reports value == 0, and bitCount() reports Integer.bitCount(value), the number of flags set. These are small, but they are what a caller reaches for right after a membership test, and they only read the value.

Bit positions are the edge case that needs care. In Java, 1 << 16 is 65536, and the constructor would reject it with its bounds message, which is at least safe. A shift count is taken modulo 32, though, so 1 << 32 is 1, and an index of 32 would silently mean bit 0. A negative index is also reduced modulo 32, so -1 would quietly mean bit 31. For isBitSet neither would throw at all. So I reject any index outside 0..15 up front in one private helper, checkBitIndex, that both fromBit and isBitSet call. It throws IllegalArgumentException with a message worded like the constructor's, so a caller sees one consistent style of error.

For that helper I add a private NUM_BITS constant of 16 next to the value field. I leave bitSizeOf's literal 16 and the 65535 in the constructor and in not() alone. They already say what they need, and rewriting them would only touch working lines without serving the feature. The constant and helper are private, so nothing outside can come to depend on them.

I considered putting the queries on the zserio runtime side or in a static utility class, but the operations belong with the mask. The class is final and immutable, so instance methods that only read value are the natural fit, and they sit right after not() next to the other operations. I also considered an overload of isSet taking a raw int. I reject it, because it would bypass the range guarantee that the class comments lean on, and callers can always wrap an int in the checked constructor first.

None of this touches the serialised form. write still emits 16 bits, the stream constructor is unchanged, and equals and hashCode still depend on value alone. The response class that reads, writes and compares capabilities_, and the choice type that hashes and reads the object, keep working exactly as before. The test that builds a mask from 5 still gets the same instance. Two comments need mending. The class Javadoc claims every operation returns a new instance, which stops being true once boolean and int queries exist. The file header should also mention that queries read the value without building instances and that bit indices outside 0..15 are rejected.

A test should pin down several things. For a mask built from 5, isBitSet(0) and isBitSet(2) are true, isBitSet(1) is false, and bitCount() is 2. isSet of fromBit(2) on the same mask is true, and isSet of a mask built from 0 is true as well. For 257, isSet with 256 is true and with 272 is false, matching and-then-equals in both cases. fromBit(15).getValue() is 32768, and isEmpty() is true only for the default-constructed mask and the mask built from 0. fromBit and isBitSet must throw IllegalArgumentException for -1, 16 and 32. The 32 case matters most, because it is the one that would otherwise alias bit 0 without any error.

@@ -3,6 +3,8 @@
  * through the range-checked int constructor or a stream read, so every instance holds 0..65535.
  * Because of that, or, and and xor on two instances also stay in range, and only not needs a mask.
  * Equality and hashing use the value alone, so equal masks can serve as interchangeable map keys.
+ * The membership queries only read the value and build no instances; bit indices outside 0..15 are
+ * rejected rather than wrapped by Java's shift rules.
  */
 package nds.smart.metadata;
 
@@ -14,7 +16,7 @@
 
 /**
  * 16-bit capability flag set, like the other service capability bitmasks; instances are immutable,
- * and every operation returns a new instance.
+ * every combining operation returns a new instance, and the queries only read the value.
  */
 public final class PathHorizonServiceCapabilities implements Writer, SizeOf, ZserioBitmask
 {
@@ -42,6 +44,14 @@
     {
         // No range check is needed here, because an unsigned short read is always 0..65535.
         value = in.readUnsignedShort();
+    }
+
+    public static PathHorizonServiceCapabilities fromBit(int bitIndex)
+    {
+        // Builds a mask with only the given bit set, so bit 8 gives 0x0100 (256) and bit 15 gives
+        // 32768, which still fits the constructor's range.
+        checkBitIndex(bitIndex);
+        return new PathHorizonServiceCapabilities(1 << bitIndex);
     }
 
     public int bitSizeOf()
@@ -144,10 +154,45 @@
         return new PathHorizonServiceCapabilities(~this.value & 65535);
     }
 
+    public boolean isSet(PathHorizonServiceCapabilities flags)
+    {
+        // True only when every bit of flags is also set here: 0x0101 contains 0x0100 but not
+        // 0x0110. The empty mask is contained in every mask. A null argument throws
+        // NullPointerException.
+        return (this.value & flags.value) == flags.value;
+    }
+
+    public boolean isBitSet(int bitIndex)
+    {
+        // The index is checked first, because Java would reduce a shift of 32 to a shift of 0.
+        checkBitIndex(bitIndex);
+        return (value & (1 << bitIndex)) != 0;
+    }
+
+    public boolean isEmpty()
+    {
+        return value == 0;
+    }
+
+    public int bitCount()
+    {
+        // The number of flags set, from 0 for the empty mask to 16 for a full one.
+        return Integer.bitCount(value);
+    }
+
     /**
      * Kept as an int, because Java's short is signed and cannot hold the upper half of the
      * unsigned 16-bit range.
      */
     private int value;
 
+    /** Number of flag bits, matching the 16 bits that write() emits. */
+    private static final int NUM_BITS = 16;
+
+    private static void checkBitIndex(int bitIndex)
+    {
+        if (!(bitIndex >= 0 && bitIndex < NUM_BITS))
+            throw new java.lang.IllegalArgumentException("Bit index for bitmask 'PathHorizonServiceCapabilities' out of bounds: " + bitIndex + "!");
+    }
+
 }
